The category screen treats every category list it receives as if it had just been opened. When a list arrives after the user has picked another category, the list and pages are rebuilt, the pager jumps back to the category the screen was opened with, and outside the home page another tracking event goes out. Keep the user on the category they picked, also when the list is requested again, as long as it still exists. If the categories have not changed, leave the list and pages alone. Send the tracking event only once, for the first list.

The observer on classificationLiveData has a single path for every delivery. It clears tabs, copies the new list in, creates one fragment per category, gives both adapters new content and calls notifyDataSetChanged. It then looks up the category id from the arguments, moves the pager there if the id is found, and sends the tracking event when isHomePage is false. Nothing in that path distinguishes the first list from a later one.

A later list is a realistic case. LiveData hands its current value to every newly registered observer, and requestCategoryList can run more than once, probably also through the retry action of the empty state. The view model is probably shared across the activity as well, so a request made by another fragment could reach this observer too. I cannot say how often each of these happens, but the code should handle all of them.

The root cause is that the fragment never records what the user picked. onItemSelected moves the pager and keeps no trace of the choice, so the observer has only the argument id to go by. That id describes how the screen was opened, which is the right answer for the first list and the wrong one once the user has moved on.

Take a screen opened with argument id 7 and category ids 3, 7 and 9. The first list gives index 1, so the pager opens category 7. The user then picks 9, and the pager goes to index 2. If the same three categories are delivered again, the present lines search for 7, get index 1 and pull the user back. Outside the home page they also send a second event carrying the name of category 7, although nobody opened the screen again.

With the new lines, picking 9 stores 9 in pickedCategoryId. When the same categories arrive again, showsSameCategories returns true, so the list adapter and the page adapter are left alone. openCurrentCategory searches for 9 first, gets index 2 and sets the pager to the page it is already on. isOpenTracked is already true, so no second event goes out.

The home page shows a milder form of the problem. HomeActivity creates the fragment with the default isHomePage, and probably without arguments, so the lookup id is -1 and the present lines do not move the pager. They still replace the content of the category list, though, and its highlighted row probably comes from the delivered items. The highlight could then return to a default row while the pager stays on another page. Leaving both adapters alone when the categories are the same avoids that mismatch.

I store the id rather than the pager position because a position means nothing once the list changes. If the user is on 9 at index 2 and the next list holds only 3 and 9, the id leads to index 1, which is the same category. The present lines look for 7, find nothing and leave the pager wherever the adapter change puts it. Reading currentItem just before replacing tabs would also give an id, but an empty list in between would wipe that out, whereas a separate field survives it.

The empty list deserves its own walk through. Suppose the user has picked 9 and a repeated request returns nothing. The new lines show the empty state and clear the tabs and pages as before, but openCurrentCategory keeps pickedCategoryId because tabs is empty. The next request then passes 9 to the view model instead of 7, and a list containing 9 opens on it. Under the present lines the same sequence passes 7 and opens 7.

Passing the picked id in requestCategoryList matters for consistency. The view model receives the id presumably so that it can mark the matching row as selected. If I only kept the page and went on sending the argument id, a rebuilt list could highlight 7 while the pager shows 9. Before any pick, pickedCategoryId is null and the request carries the argument id, or -1 when there is none, exactly as it does now. The view model's handling of the id still has to be checked, but the value is of the same kind as before.

A picked category can also disappear. If the user is on 9 and the next list holds 3 and 7, the search for 9 fails in a list that is not empty, so I clear pickedCategoryId and fall back to the argument id, which opens 7 at index 1. Clearing it means later requests do not keep asking for a category that has gone. If the argument id is missing from the list too, openCurrentCategory returns an empty name and does not touch the pager, which is what the present lines do for an unknown id.

To decide whether the categories are the same, I compare the classificationBean values in order. Comparing only ids would be simpler, but each page fragment receives the whole bean, so a changed name or other detail has to lead to a rebuild. If the bean does not define value equality, freshly parsed lists will count as different and be rebuilt as they are today. The picked category is still reopened in that case, so the comparison can only err towards the present behaviour.

Skipping the rebuild must not skip everything. The loading state is shown at the start of each request, so the status layout has to be updated on every delivery or the screen would keep showing it. The pager position is also applied on every delivery, because a recreated view could start on a different page while tabs still holds the same categories. Setting the pager to its current page does no harm.

For tracking I considered waiting for the first list that contains categories, since its event would carry a useful name. That would drop the event altogether when the first list is empty and the user leaves, and today that visit is counted. I therefore keep the event on the first delivery, even if the name is empty, and suppress only the repeats. The cost is that a successful retry after an empty first list no longer sends a second event with the category name. The event's fields stay as they are.

A test should open the fragment with argument 7, deliver 3, 7 and 9, pick 9, deliver the same categories again, and check that the pager is on index 2 and that one event was sent. It should then deliver an empty list followed by the full one, and expect category 9 with 9 passed to the view model on the repeated request. Two more cases are worth having: a list without 9, which must open 7, and a list of the same ids with one changed bean, which must rebuild the pages and still end on the picked category.

@@ -2,8 +2,9 @@
  * Shows a category screen where a list of categories drives a ViewPager2 holding one fragment per
  * category. lazyInitData calls requestCategoryList, which shows the loading state and asks the
  * view model for data. The observer registered in initView receives each list and rebuilds the
- * tabs, the category list and the pages. It then opens the page whose id matches the one in the
- * arguments and, outside the home page, sends a tracking event. isHomePage hides or shows the back
+ * tabs, the category list and the pages if the categories differ from those shown. It then opens
+ * the category the user picked, or else the one in the arguments. Outside the home page, the
+ * first list also sends a tracking event. isHomePage hides or shows the back
  * and search controls and is passed to every page fragment.
  */
 package com.daltatix.yhyyb.home.classification
@@ -40,10 +41,19 @@
     }
 
     /**
-     * Copy of the last list delivered by the view model, used to turn the requested category id
-     * into a pager index.
+     * Categories the current pages were built from, used to turn a category id into a pager index
+     * and to tell whether a new list differs.
      */
     private val tabs = arrayListOf<SelectableClassification>()
+
+    /**
+     * Id of the category the user last picked, or null while the screen still follows the id in
+     * the arguments.
+     */
+    private var pickedCategoryId: Int? = null
+
+    /** True once the tracking event for this screen has been sent. */
+    private var isOpenTracked = false
 
     private val classificationAdapter: GameClassificationAdapter by lazy {
         // Selecting a category switches the pager to its page without animation.
@@ -52,6 +62,7 @@
                 position: Int,
                 bean: GameV2ClassificationBean
             ) {
+                pickedCategoryId = bean.id
                 binding.vp2Classification.setCurrentItem(position, false)
             }
         })
@@ -63,12 +74,12 @@
 
     private fun requestCategoryList() {
         binding.statusLayout.showLoading()
-        // Falls back to -1 when there are no arguments or the key is absent, and the value is
-        // passed to the view model as is.
+        // Falls back to -1 when there are no arguments or the key is absent. A category the user
+        // has picked takes precedence over this value.
         val classificationId =
             arguments?.getInt(StringDecoder.decode(""), -1)
                 ?: -1
-        classificationViewModel.requestCategoryList(classificationId)
+        classificationViewModel.requestCategoryList(pickedCategoryId ?: classificationId)
     }
 
     override fun initData() {
@@ -117,44 +128,20 @@
             )
             GameSearchActivity.start(requireContext(), option.toBundle())
         }
-        // Each emission replaces the whole screen's data; nothing from an earlier list is kept.
+        // A list can arrive more than once, so only changed categories rebuild the screen.
         classificationViewModel.classificationLiveData.observe(this) {
-            tabs.clear()
-            tabs.addAll(it)
             if (it.isEmpty()) {
                 binding.statusLayout.showEmptyWithMessage()
             } else {
                 binding.statusLayout.showOnlyLastChild()
             }
-            // Builds one page per category, in list order, so a row's position equals its pager
-            // index, which onItemSelected relies on. Id 10 gets the outside-jump fragment and
-            // every other id gets the list fragment.
-            val classificationFragmentList = it.map { tab ->
-                return@map if (tab.classificationBean.id == 10) {
-                    GameClassificationOutsideJumpFragment(isHomePage).apply {
-                        this.classificationBean = tab.classificationBean
-                    }
-                } else {
-                    GameClassificationListFragment(isHomePage).apply {
-                        this.classificationBean = tab.classificationBean
-                    }
-                }
-            }
-            classificationAdapter.setNewInstance(it.toMutableList())
-            vpAdapter.setFragmentList(classificationFragmentList)
-            // A full refresh is used because the whole fragment list has just been swapped.
-            vpAdapter.notifyDataSetChanged()
-            val classification_id = arguments?.getInt(StringDecoder.decode(""), -1) ?: -1
-            // With argument id 7 and tab ids [3, 7, 9], the index is 1, so the pager opens page 1
-            // and the name becomes that tab's. With -1 or an unknown id, the index is -1, the
-            // pager stays where it is and the name stays empty.
-            val tabIndex = tabs.indexOfFirst { it.classificationBean.id == classification_id }
-            var classificationName = ""
-            if (tabIndex >= 0) {
-                binding.vp2Classification.setCurrentItem(tabIndex, false)
-                classificationName = tabs[tabIndex].classificationBean.name
-            }
-            if (!isHomePage) {
+            if (!showsSameCategories(it)) {
+                rebuildCategories(it)
+            }
+            val classificationName = openCurrentCategory()
+            // Only the first list counts as opening the screen.
+            if (!isHomePage && !isOpenTracked) {
+                isOpenTracked = true
                 val sourceEventId = arguments?.getString(StringDecoder.decode("")) ?: ""
                 val sourceScreenName = arguments?.getString(StringDecoder.decode("")) ?: ""
                 val event =
@@ -172,6 +159,61 @@
         }
     }
 
+    private fun showsSameCategories(categories: List<SelectableClassification>): Boolean {
+        return categories.map { it.classificationBean } == tabs.map { it.classificationBean }
+    }
+
+    /**
+     * Builds one page per category, in list order, so a row's position equals its pager index,
+     * which onItemSelected relies on. Id 10 gets the outside-jump fragment and every other id gets
+     * the list fragment.
+     */
+    private fun rebuildCategories(categories: List<SelectableClassification>) {
+        tabs.clear()
+        tabs.addAll(categories)
+        val classificationFragmentList = categories.map { tab ->
+            return@map if (tab.classificationBean.id == 10) {
+                GameClassificationOutsideJumpFragment(isHomePage).apply {
+                    this.classificationBean = tab.classificationBean
+                }
+            } else {
+                GameClassificationListFragment(isHomePage).apply {
+                    this.classificationBean = tab.classificationBean
+                }
+            }
+        }
+        classificationAdapter.setNewInstance(categories.toMutableList())
+        vpAdapter.setFragmentList(classificationFragmentList)
+        // A full refresh is used because the whole fragment list has just been swapped.
+        vpAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the picked category, or the one in the arguments if there is no pick or it is gone.
+     * Returns the name of the opened category. If neither is in the list, the pager stays where it
+     * is and the name is empty.
+     */
+    private fun openCurrentCategory(): String {
+        val pickedId = pickedCategoryId
+        var tabIndex = -1
+        if (pickedId != null) {
+            tabIndex = tabs.indexOfFirst { it.classificationBean.id == pickedId }
+            // An empty list says nothing about the pick, so it is kept for the next request.
+            if (tabIndex < 0 && tabs.isNotEmpty()) {
+                pickedCategoryId = null
+            }
+        }
+        if (tabIndex < 0) {
+            val classificationId = arguments?.getInt(StringDecoder.decode(""), -1) ?: -1
+            tabIndex = tabs.indexOfFirst { it.classificationBean.id == classificationId }
+        }
+        if (tabIndex < 0) {
+            return ""
+        }
+        binding.vp2Classification.setCurrentItem(tabIndex, false)
+        return tabs[tabIndex].classificationBean.name
+    }
+
     override fun lazyInitData() {
         super.lazyInitData()
         // The request waits for the lazy-load hook rather than running when the fragment is
